Writing a factory number gives the caller no way to tell whether the meter took the number that was sent. The reply's echoed number is passed on to the meter object as a hex string, and nothing compares it with the request. Callers that want to confirm the write have to rebuild the padded nine bytes themselves and compare strings. The command should remember the nine bytes the meter echoed and report whether they match exactly what it sent. That state should reset whenever a new number is set or the request goes out again, so a stale answer is never reported.

Today the command builds the nine-byte factory number in setFactoryNo. It sends those bytes as the first nine of a 41-byte payload in coding. In decoding it unpacks the reply, drops anything shorter than nine bytes, and hands the first nine bytes to bjMeter.setNewFactoryNo as a hex string. That is the only trace a reply leaves. The command keeps nothing of it and never compares it with what it sent, so whether the meter accepted the number is left to whoever reads the meter's field later.

Doing that comparison outside is awkward. The caller would have to repeat the padding rule from setFactoryNo: high zeros for strings that yield fewer than nine bytes. It would also have to know that coding sends only the first nine bytes of the stored array. That second point matters because setFactoryNo assigns the converted array as is when it is longer than nine bytes, so getFactoryNo can return more bytes than ever go on the wire. The command is the one place that knows exactly which nine bytes it sent, so the check belongs here.

I want two pieces of state on the command. One is the nine bytes echoed in the last accepted reply, null until one arrives. The other is a flag that is true only when those bytes equal the bytes coding sends. Both get public getters next to getFactoryNo. A private helper returns the sent bytes as Arrays.copyOf(factoryNo, 9). The comparison then uses exactly the nine bytes coding copies into result, whatever the stored array's length. coding itself keeps its copy loop, so the payload does not change.

I considered comparing hex strings instead, reusing Conversion.HexByteToString on both sides. But the echo is already bytes, and the string form adds nothing except a dependency on that helper's formatting. Comparing bytes with Arrays.equals is exact and needs only the java.util.Arrays import. The call to setNewFactoryNo stays exactly as it is. The meter still gets the same string from the same nine bytes, and both meter classes that construct this command keep working unchanged.

Resetting matters as much as recording. When setFactoryNo accepts a new non-null string, any earlier confirmation refers to a different number, so it clears both the echo and the flag. A null string leaves the previous number in place, and it leaves the previous confirmation too. coding also clears both before it builds the payload. reCoding calls coding, so a resend clears them as well. After that, the state always describes the reply to the latest request, not one from an earlier attempt.

In decoding, the early returns need care. If BJJECmdTools.isReadyUnpacking says no, or the unpacked reply is null or shorter than nine bytes, the method returns before recording anything. Since coding has already cleared the state, the flag reads false and the echo reads null. That is the honest answer: no usable reply arrived. Only once a reply passes the length check does the command store Arrays.copyOfRange(readData, 0, 9) and set the flag from the comparison. Extra bytes after the ninth are ignored, as they are for the meter string.

Take "0102" as an example. HexStringToByte yields two bytes, so the stored number is seven zero bytes followed by 0x01 and 0x02. If the reply's first nine bytes are the same, the meter gets its hex string as today, the echo holds those nine bytes, and the flag becomes true. If the reply ends in 0x01 0x03, the meter still gets that string exactly as it does now, but the flag stays false. The caller can see the mismatch without redoing any padding.

Now take a string that yields ten bytes. Its first nine bytes are what coding sends. The comparison uses those same nine bytes through the helper, so a faithful echo counts as confirmed even though getFactoryNo returns ten bytes. Comparing against the whole stored array would always fail in that case, and that is the trap the helper avoids.

The file's header comment says the command stores the echoed number on the meter. That stays true, but it should also say that the command now checks the echo itself. The field comments explain what null and false mean before a reply arrives.

A test should pin down several things. A matching echo of a short, padded number sets the flag true. A one-byte difference leaves it false while the meter string is unchanged. A reply shorter than nine bytes leaves the echo null. Calling setFactoryNo with a new string after a confirmed reply clears the flag, and calling coding again clears it too. A ten-byte input should be confirmed by an echo of its first nine bytes.

@@ -2,9 +2,12 @@
  * Writes a new 9-byte factory number to the meter under command code 0x13 and function code 0x32,
  * and stores the number echoed in the reply on the meter. The constructor passes the hex string to
  * setFactoryNo, and coding later sends the stored bytes as the first nine payload bytes,
- * zero-filling the rest.
+ * zero-filling the rest. The command also keeps the nine bytes echoed in the reply and reports
+ * whether they match the nine bytes it sent.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter;
+
+import java.util.Arrays;
 
 import com.velbetix.comm.Exception.SceException;
 import com.velbetix.comm.meter.BaseMeter;
@@ -21,6 +24,29 @@
 
 	public byte[] getFactoryNo() {
 		return factoryNo;
+	}
+
+	/**
+	 * 表计应答中回传的出厂编号(9字节), 尚未收到有效应答时为null
+	 * @return
+	 */
+	public byte[] getEchoedFactoryNo() {
+		return echoedFactoryNo;
+	}
+
+	/**
+	 * 表计回传的出厂编号是否与本次下发的9字节完全一致
+	 * @return
+	 */
+	public boolean isFactoryNoConfirmed() {
+		return factoryNoConfirmed;
+	}
+
+	/**
+	 * The nine bytes that coding sends, whatever the stored array's length.
+	 */
+	private byte[] sentFactoryNo() {
+		return Arrays.copyOf(factoryNo, 9);
 	}
 
 	/**
@@ -44,6 +70,9 @@
 				this.factoryNo[i] = factoryNo[i];
 			}
 			this.factoryNo = factoryNo;
+			// 编号已变, 之前的确认结果不再有效
+			this.echoedFactoryNo = null;
+			this.factoryNoConfirmed = false;
 		}
 	}
 
@@ -53,6 +82,16 @@
 	 * copies into a 9-byte array.
 	 */
 	private byte[] factoryNo = new byte[9];
+
+	/**
+	 * Nine bytes echoed in the last accepted reply, or null before such a reply arrives.
+	 */
+	private byte[] echoedFactoryNo;
+
+	/**
+	 * True once an accepted reply echoes exactly the nine bytes that coding sends.
+	 */
+	private boolean factoryNoConfirmed;
 
 	public BJJESetFactoryNumberCmd(BJJELoRaCmdPackage packageTool, String newFactoryNo) {
 		super();
@@ -75,6 +114,10 @@
 
 		byte[] result;
 		result = new byte[41];
+
+		// 每次下发前清除上一次应答的确认结果
+		echoedFactoryNo = null;
+		factoryNoConfirmed = false;
 
 		// Only the first nine bytes are sent, whatever the stored array's length.
 		for (int i = 0; i < 9; i++) {
@@ -101,11 +144,13 @@
 
 		readData = packageTool.unpacking(readData);
 
-		// The reply's first nine bytes become a hex string with no separator; shorter replies are
-		// ignored.
+		// The reply's first nine bytes become a hex string with no separator and are compared with
+		// the nine bytes sent; shorter replies are ignored and leave the command unconfirmed.
 		if (readData == null || readData.length < 9) {
 			return;
 		}
+		echoedFactoryNo = Arrays.copyOfRange(readData, 0, 9);
+		factoryNoConfirmed = Arrays.equals(echoedFactoryNo, sentFactoryNo());
 		bjMeter.setNewFactoryNo(Conversion.HexByteToString(readData, 0, 9, ""));
 
 	}
